The hidden-conversations job in ControlTask always does everything: it subscribes to hidden-history updates, registers a receiver for "action.load.chat", and rebuilds the cached set of hidden URIs. Code that only needs the set brought up to date has to repeat the setup and ends up with another receiver. Please make it possible to request just the rebuild. In either mode, URIs that are still hidden should not disappear from the set while the peer API is being queried, and a failed query should leave the set as it was. Existing ways of creating the task must keep working unchanged.

The branch for every non-zero taskType combines two jobs. It first sets up the sources of updates, by calling subscribeHistoryHidden and registering a RestoreStateReceiver with LocalBroadcastManager. It then rebuilds JunkUriFilter.hiddenUris from historyGetAllHidden. The setup belongs to startup, while the rebuild makes sense whenever the cached set may be out of date. Today there is no way to ask for the second job without the first.

Repeating the setup is not harmless. Each run constructs a new RestoreStateReceiver, and LocalBroadcastManager treats each instance as a separate registration. After two runs, one "action.load.chat" broadcast is delivered to two receivers. The repeated subscribeHistoryHidden call passes the same JunkUriFilter object, so the library may ignore the duplicate, but that still has to be checked and I do not want a refresh to depend on it.

I am adding a refreshOnly constructor parameter that defaults to false. A new taskType value would look like the obvious alternative, but the else branch accepts every value except 0, so giving one of those numbers a new meaning would silently change what it does today. A separate Boolean avoids that. I put @JvmOverloads on the constructor so that Java code can still call it with a single Int, since a Kotlin default value alone would not give Java that constructor. Type 0 has no snapshot to rebuild, so it ignores the parameter, and the documentation says so.

The setup lines move as they are into a private function, subscribeToHiddenUpdates, and the branch calls it only when refreshOnly is false. It still runs before the rebuild, so an ordinary run subscribes first and queries afterwards, as it does now. I keep the read of WmcApplication.isReady in that function as well. Its value is unused, but the read might trigger initialisation, and this work gives me no reason to find out.

The rebuild itself also needs attention once it can run in the middle of a session. The present lines clear the set and only then call historyGetAllHidden, so the set is empty for the whole duration of the query. At first startup that probably costs nothing, because the set has most likely not been filled yet. During a refresh, snapshotLoaded is already true from the earlier run, so anything that consults the set would probably treat hidden conversations as visible. If the query throws, the set also stays empty.

Moving clear() after the query would look simpler, but it brings a different problem. The subscription is active by then, and JunkUriFilter probably adds URIs to the set as updates arrive. A URI added during the query could be missing from the returned list, and a late clear() would erase it. Instead I copy the set before the query, remove only the copied URIs that are missing from the normalized result, and then add that result. URIs that arrive in between are not in the copy, so they survive, as they do with the present order.

Take a set holding A and B while the peer API now reports B and C. The present lines go from {A, B} to an empty set and then to {B, C}, and they register one more receiver. With refreshOnly set to true, the copy is {A, B}, the difference from the result is {A}, and the set goes through {B} to {B, C} with no new registration. If D is added while the query runs, both versions end with B, C and D. If the API reports nothing, the difference is the entire copy, so A and B are both removed.

A test should pin down that ControlTask(1) still subscribes and registers once, and that ControlTask(1, true) does neither yet still updates the set and leaves snapshotLoaded true. It should also make historyGetAllHidden inspect the set while it is being called and find A and B still there. A last case should let that call throw and check that the set is unchanged.

@@ -4,6 +4,8 @@
  * already has a tag or the identity is empty. Any other type subscribes JunkUriFilter to
  * hidden-history updates and registers RestoreStateReceiver for "action.load.chat". It then
  * rebuilds the cached set of hidden URIs from the peer API and marks the snapshot as loaded.
+ * When refreshOnly is set, the subscription and the receiver registration are skipped and only the
+ * rebuild runs. Type 0 ignores refreshOnly.
  */
 package unnamed
 
@@ -15,7 +17,15 @@
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.URI
 
-class ControlTask(val taskType: Int) : Runnable {
+/**
+ * @param taskType 0 tags the first account; any other value loads the hidden URIs.
+ * @param refreshOnly rebuilds the hidden URIs without subscribing or registering again. Meant for
+ * runs after the first full one; has no effect on type 0.
+ */
+class ControlTask @JvmOverloads constructor(
+    val taskType: Int,
+    val refreshOnly: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (taskType) {
@@ -54,22 +64,18 @@
                 }
             }
             else -> {
-                val uriFilter = JunkUriFilter
-                COMLibApp.comLibCoreInstance().apis().peer().subscribeHistoryHidden(uriFilter)
-                val reloadReceiver = RestoreStateReceiver()
-                val statusFilter = IntentFilter()
-                statusFilter.addAction("action.load.chat")
-                @Suppress("UNUSED_VARIABLE")
-                val appReady: Boolean = WmcApplication.isReady
-                LocalBroadcastManager.getInstance(COMLibApp.getContext()).registerReceiver(reloadReceiver, statusFilter)
+                if (!refreshOnly) subscribeToHiddenUpdates()
                 val cachedSnapshot: MutableSet<URI?> = JunkUriFilter.hiddenUris
-                // The set is cleared and refilled rather than merged, so URIs no longer hidden
-                // drop out of the snapshot.
-                cachedSnapshot.clear()
+                // Copied before the query, so URIs added to the set while the query runs are not
+                // mistaken for outdated ones.
+                val previousUris = cachedSnapshot.toSet()
                 val snapshots = COMLibApp.comLibCoreInstance().apis().peer().historyGetAllHidden()
                 // Stores the output of ChatUriUtils.normalizeUris, not the raw list returned by
                 // historyGetAllHidden.
-                cachedSnapshot.addAll(ChatUriUtils.normalizeUris(snapshots))
+                val currentUris = ChatUriUtils.normalizeUris(snapshots)
+                // Only URIs no longer hidden are dropped; those still hidden never leave the set.
+                cachedSnapshot.removeAll(previousUris - currentUris)
+                cachedSnapshot.addAll(currentUris)
                 // The flag is set only after the refill has finished.
                 JunkUriFilter.snapshotLoaded = true
                 AppLog.debug(
@@ -80,4 +86,16 @@
             }
         }
     }
+
+    // Every call registers a new receiver, so a refresh must not come through here.
+    private fun subscribeToHiddenUpdates() {
+        val uriFilter = JunkUriFilter
+        COMLibApp.comLibCoreInstance().apis().peer().subscribeHistoryHidden(uriFilter)
+        val reloadReceiver = RestoreStateReceiver()
+        val statusFilter = IntentFilter()
+        statusFilter.addAction("action.load.chat")
+        @Suppress("UNUSED_VARIABLE")
+        val appReady: Boolean = WmcApplication.isReady
+        LocalBroadcastManager.getInstance(COMLibApp.getContext()).registerReceiver(reloadReceiver, statusFilter)
+    }
 }
